The full-screen ad dialog does not follow the activity that hosts it, and it can get stuck empty. If the host activity finishes or is destroyed while the ad is up, the dialog's window goes down with the activity without a dismissal. The close reports, reward verification, onAdClose, the next preload and the ad destroy never happen, and the static reference keeps the dead activity alive. If no ad view can be attached, the user sees a black screen, and a splash one cannot be closed at all. Both cases should end cleanly: close the dialog and report a show failure when nothing is attached.

Today show checks the activity exactly once, at the start: a null, finishing or destroyed activity leads to reportShowFail and no dialog. After that the dialog has no tie to the activity. The Dialog is created with that activity, so its window belongs to the activity's window token. When the activity is destroyed, the framework tears down the windows still attached to it. That does not go through Dialog.dismiss, so the OnDismissListener never fires.

That listener is the only teardown point. It clears currentDialog, runs onFeedClosed for feeds and calls wrapper.destroyAds. If the activity dies under a showing dialog, none of that runs. No close or duration report goes out, onRewardVerify and onAdClose are never delivered, RewardAdDispatcher.preloadRewardVideoAd is skipped, and the platform ad objects are never destroyed. The static currentDialog also keeps pointing at the dead dialog, and through it at the destroyed activity, until the next show happens to overwrite it.

The second gap is in attaching. attachFeed and attachSplash walk the platform fields and add whatever view they get. addCentered and addFull silently return when the view is null, and if every platform field is null, neither method does anything. The dialog still shows: a black container, plus the close button for a feed. For a splash the dialog is created with setCancelable(feed), which is false, and there is no close button. If no render failure ever arrives, the user is left with a black full-screen dialog that the back key cannot close.

For the host problem I want a lifecycle watcher per dialog. The file already lives on plain android.app classes, so Application.ActivityLifecycleCallbacks registered through the activity's getApplication() fits without new dependencies. A small private nested class holds the host activity and the dialog. It reacts to two events for that host only. The first is onActivityPaused while isFinishing() is true, which happens right after finish() and can be well before onDestroy. The second is onActivityDestroyed, which covers a destroy without finish, such as a configuration change. Either way the watcher unregisters itself and dismisses the dialog if it is still showing. That routes teardown through the existing dismiss listener, so there is still one teardown point and the close flow needs no second copy.

I considered reacting to onActivityStopped instead. It would close the ad whenever the user briefly switches apps, which is not a reason to end an ad, so only finishing and destroyed count. I also considered leaning on dismissFeedDialog. It only dismisses if somebody calls it, and nothing calls it on host death, so it does not help here. The callbacks also arrive on the main thread, like the dismiss listener, so the watcher's registered flag needs no synchronisation.

The watcher's lifetime has to be exact. It is created next to currentDialog = dialog and registered just before the try that shows the dialog. The dismiss listener unregisters it as its first step, whoever triggered the dismissal: close button, back key, render failure, dismissFeedDialog, dismissNow from a newer show, or the watcher itself. unregister is guarded by a flag, so calling it twice is harmless. One path needs extra care. If dialog.show() itself throws, the dialog never showed, and Dialog.dismiss on a dialog that is not showing does not run the dismiss listener. So the catch block unregisters the watcher explicitly, otherwise it would stay registered on the application until the host finishes or is destroyed.

For the empty-dialog problem, attachFeed and attachSplash now return whether an ad view went in, and addCentered and addFull return false for a null view. In show, a feed only gets its close button when something was attached, and when nothing was attached the attempt follows the same path as an exception: it logs, calls reportShowFail with the wrapper's AdInfo and adSource, and dismisses. The dismiss listener then does the usual work. For a feed that means onFeedClosed runs with a duration of 0, because lastShowTime was never set, and destroyAds follows. That matches what the exception path already does, so callers see one consistent show-failure shape.

I decided against checking container.getChildCount() after attaching. The GDT splash branch goes through GdtHelper.showSplashAd, the SSP splash branch calls sspSplashAd.show(container), and Sigmob goes through SigmobAdapter.showSplashAd. Those helpers probably add their views themselves, possibly later, and a child count taken right away could wrongly fail them. For those three branches, and for gdtFeedView, which is non-null by the branch condition, the method returns true once the call has been made. Only the branches where this file adds a view it got from the SDK can report a missing view.

Take a splash wrapper whose platform fields are all null. Today the dialog shows a black full screen, setCancelable is false, there is no button, and nothing dismisses it unless a render failure arrives, dismissFeedDialog is called or a newer show replaces it. With the new lines, attachSplash returns false, reportShowFail is sent, the dialog is dismissed, the listener clears currentDialog and calls destroyAds, and the user is back in the activity at once. A feed whose ttFeedAd.getExpressAdView() returns null behaves the same way. Today it shows a black screen with the ✕, and closing it later runs the close flow. Now it reports a show failure right away and runs the close flow with duration 0.

Now a feed that renders at time t, and the host calls finish() 15 seconds later. Today the pause and destroy pass by unnoticed, no close report is sent, onAdClose never fires, and the ads are never destroyed. With the watcher, onActivityPaused sees the host finishing and dismisses the dialog. The listener then computes a duration of about 15000 from lastShowTime, reports close and display duration, passes that duration to RewardChecker, calls onRewardVerify and onAdClose, preloads the next reward ad and destroys the ads, just as if the user had tapped the close button at that moment.

A few edges remain. dismissNow, called when a newer dialog replaces an old one, dismisses the old dialog. Its listener unregisters the old watcher, and if the host dies before that, closeForHost finds the dialog not showing and only unregisters. onRenderFail can still post dialog::dismiss after the dialog is already gone, and that stays harmless. Activity callbacks can fire for other activities in the app, so each watcher compares against its own host by identity and ignores the rest. The header comment and the class javadoc now state that the dialog follows its host and that an attach with no ad view counts as a show failure. The comment about the close button being added last stays true, because the button is still added after the ad view.

A Robolectric test should pin down both behaviours. First, showing a splash wrapper with no platform ad must call reportShowFail, leave no dialog showing and call destroyAds. Second, finishing the host while a feed dialog is up must deliver onAdClose exactly once and leave no lifecycle callbacks registered. A third case should make dialog.show() throw and check that the watcher is unregistered anyway.

@@ -1,16 +1,21 @@
 /*
  * Shows a feed or splash ad from a FullScreenAdWrapper inside a full-screen Dialog holding a black
  * container. show first dismisses any earlier dialog, installs a render listener on the wrapper,
- * then attaches the ad view through the first non-null platform ad field of the wrapper. The
- * dismiss listener is the single teardown point: it clears currentDialog, runs the feed close flow
- * (reports, reward check, callbacks, next preload) and destroys the wrapper's ads. currentDialog
- * is static state shared by show, dismissFeedDialog and that listener.
+ * then attaches the ad view through the first non-null platform ad field of the wrapper; when no
+ * ad view can be attached the attempt is reported as a show failure and the dialog is dismissed.
+ * While shown, the dialog follows its host activity and is dismissed once that activity finishes
+ * or is destroyed. The dismiss listener is the single teardown point: it stops following the host,
+ * clears currentDialog, runs the feed close flow (reports, reward check, callbacks, next preload)
+ * and destroys the wrapper's ads. currentDialog is static state shared by show, dismissFeedDialog
+ * and that listener.
  */
 package com.lannevel.union.sdk.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -44,7 +49,8 @@
 
 /**
  * 信息流/开屏广告作为全屏广告展示：一个全屏Dialog承载广告View（同一时间只有一个）。
- * Render failures (also sent by the splash listeners when the ad ends) dismiss the dialog.
+ * Render failures (also sent by the splash listeners when the ad ends) dismiss the dialog, and so
+ * does the host activity finishing or being destroyed, or a show that attaches no ad view.
  */
 public final class FeedDialogUtils {
     /**
@@ -122,6 +128,8 @@
         // Set before show; the render listener below closes this dialog through its own captured
         // reference, not through this field.
         currentDialog = dialog;
+        // Follows the host activity from just before show until the dismiss listener runs.
+        final HostWatcher watcher = new HostWatcher(activity, dialog);
         wrapper.renderListener = new AdRenderListener() {
             @Override
             public void onRenderSuccess() {
@@ -141,6 +149,8 @@
             }
         };
         dialog.setOnDismissListener(d -> {
+            // Stop following the host first; this dialog is closed now, whoever closed it.
+            watcher.unregister();
             // A newer dialog may already be current, so the field is cleared only if it still
             // holds this one.
             if (currentDialog == dialog) {
@@ -156,25 +166,42 @@
             } catch (Exception ignored) {
             }
         });
+        watcher.register();
         try {
             // Shown before the ad view is attached; any exception counts as a show failure and
             // dismisses, which also destroys the ads.
             dialog.show();
+            boolean attached;
             if (feed) {
-                attachFeed(activity, container, wrapper, listener);
-                // Added last so the close button draws above the ad view.
-                addCloseButton(container, dialog);
+                attached = attachFeed(activity, container, wrapper, listener);
+                if (attached) {
+                    // Added last so the close button draws above the ad view.
+                    addCloseButton(container, dialog);
+                }
             } else {
-                attachSplash(activity, container, wrapper, listener);
+                attached = attachSplash(activity, container, wrapper, listener);
+            }
+            if (!attached) {
+                // An empty black dialog is no ad; a splash one could not even be closed by the
+                // user, so this counts as a show failure just like an exception does.
+                BLogger.e("UAD_LOG", "全屏广告弹窗无可展示的广告View");
+                AdEventReporter.reportShowFail(wrapper.getAdInfo(), wrapper.adSource);
+                dialog.dismiss();
             }
         } catch (Exception e) {
             BLogger.e("UAD_LOG", "全屏广告弹窗展示异常 " + e.getMessage());
             AdEventReporter.reportShowFail(wrapper.getAdInfo(), wrapper.adSource);
+            // If show itself failed the dialog never showed and its dismiss listener does not
+            // run, so the host is released here as well.
+            watcher.unregister();
             dialog.dismiss();
         }
     }
 
-    private static void attachFeed(Activity activity, FrameLayout container, FullScreenAdWrapper wrapper,
+    /**
+     * Attaches the feed ad view; returns false when there is no ad view to display.
+     */
+    private static boolean attachFeed(Activity activity, FrameLayout container, FullScreenAdWrapper wrapper,
                                    UnionFullScreenAdInteractionListener listener) {
         AdRenderListener renderListener = wrapper.renderListener;
         if (wrapper.ttFeedAd != null) {
@@ -187,43 +214,55 @@
             wrapper.ttFeedAd.render();
             // ttFeedAd renders before its view is added, while gdtFeedView below is added first
             // and rendered after.
-            addCentered(container, wrapper.ttFeedAd.getExpressAdView());
+            return addCentered(container, wrapper.ttFeedAd.getExpressAdView());
         } else if (wrapper.gdtFeedView != null) {
             // render result and close come through GdtHelper's listener
             addCentered(container, wrapper.gdtFeedView);
             wrapper.gdtFeedView.render();
+            return true;
         } else if (wrapper.ksFeedAd != null) {
             wrapper.ksFeedAd.setAdInteractionListener(new KsFeedInteractionListener(wrapper, listener));
             wrapper.ksFeedAd.render(new KsFeedRenderListener(wrapper, renderListener));
-            addCentered(container, wrapper.ksFeedAd.getFeedView(activity));
+            return addCentered(container, wrapper.ksFeedAd.getFeedView(activity));
         } else if (wrapper.sspFeedResponse != null) {
             wrapper.sspFeedResponse.setInteractionListener(new ExpressInteractionCallback(wrapper, listener, renderListener));
             wrapper.sspFeedResponse.setAdCloseListener(new ExpressCloseCallback(wrapper));
             wrapper.sspFeedResponse.setAdDislikeListener(new ExpressDislikeListener(wrapper));
             wrapper.sspFeedResponse.setAdPrivacyListener(new ExpressDownloadWindowListener(wrapper));
             wrapper.sspFeedResponse.render();
-            addCentered(container, wrapper.sspFeedResponse.getExpressAdView());
-        }
-    }
-
-    private static void attachSplash(Activity activity, FrameLayout container, FullScreenAdWrapper wrapper,
-                                     UnionFullScreenAdInteractionListener listener) {
+            return addCentered(container, wrapper.sspFeedResponse.getExpressAdView());
+        }
+        // No platform feed ad in the wrapper.
+        return false;
+    }
+
+    /**
+     * Attaches the splash ad view; returns false when there is no ad view to display. Platforms
+     * whose helper attaches the view into the container itself count as attached.
+     */
+    private static boolean attachSplash(Activity activity, FrameLayout container, FullScreenAdWrapper wrapper,
+                                        UnionFullScreenAdInteractionListener listener) {
         AdRenderListener renderListener = wrapper.renderListener;
         if (wrapper.ttSplashAd != null) {
             wrapper.ttSplashAd.setSplashAdListener(new SplashListener(wrapper, listener, renderListener));
             if (wrapper.ttSplashAd.getInteractionType() == 4) {
                 wrapper.ttSplashAd.setDownloadListener(new SplashDownloadListener(wrapper));
             }
-            addFull(container, wrapper.ttSplashAd.getSplashView());
+            return addFull(container, wrapper.ttSplashAd.getSplashView());
         } else if (wrapper.gdtSplashAd != null) {
             GdtHelper.showSplashAd(container, wrapper.gdtSplashAd);
+            return true;
         } else if (wrapper.ksSplashAd != null) {
-            addFull(container, wrapper.ksSplashAd.getView(activity, new KsSplashListener(wrapper, renderListener)));
+            return addFull(container, wrapper.ksSplashAd.getView(activity, new KsSplashListener(wrapper, renderListener)));
         } else if (wrapper.sspSplashAd != null) {
             wrapper.sspSplashAd.show(container);
+            return true;
         } else if (wrapper.sigmobSplashAd != null) {
             SigmobAdapter.showSplashAd(wrapper.sigmobSplashAd, container);
-        }
+            return true;
+        }
+        // No platform splash ad in the wrapper.
+        return false;
     }
 
     /** Feed close: close and duration reports, reward by display time, close callbacks, next reward preload. */
@@ -260,22 +299,30 @@
         currentDialog = null;
     }
 
-    private static void addCentered(FrameLayout container, View view) {
+    /**
+     * Returns false when there is no view to add.
+     */
+    private static boolean addCentered(FrameLayout container, View view) {
         if (view == null) {
-            return;
+            return false;
         }
         // A view can have only one parent, so it is removed from any previous one before being
         // added.
         detach(view);
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-    }
-
-    private static void addFull(FrameLayout container, View view) {
+        return true;
+    }
+
+    /**
+     * Returns false when there is no view to add.
+     */
+    private static boolean addFull(FrameLayout container, View view) {
         if (view == null) {
-            return;
+            return false;
         }
         detach(view);
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
     }
 
     private static void detach(View view) {
@@ -295,4 +342,91 @@
         close.setOnClickListener(v -> dialog.dismiss());
         container.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
+
+    /**
+     * Follows the activity hosting one ad dialog. The dialog's window belongs to that activity;
+     * when the activity is torn down without a dismissal the dismiss listener never runs, so the
+     * dialog is dismissed here once the host finishes or is destroyed, and the usual teardown
+     * follows. All callbacks and calls happen on the main thread.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Dialog dialog;
+        private boolean registered;
+
+        HostWatcher(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        void register() {
+            if (registered) {
+                return;
+            }
+            Application app = host.getApplication();
+            if (app != null) {
+                app.registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
+        }
+
+        void unregister() {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            Application app = host.getApplication();
+            if (app != null) {
+                app.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void closeForHost(String reason) {
+            unregister();
+            if (dialog.isShowing()) {
+                BLogger.d("UAD_LOG", "全屏广告弹窗随宿主关闭 " + reason);
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    BLogger.e("UAD_LOG", "关闭全屏广告弹窗异常 " + e.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // finish() pauses the host well before it is destroyed; close the ad right away.
+            if (activity == host && activity.isFinishing()) {
+                closeForHost("finishing");
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Also covers a destroy without finish, e.g. a configuration change.
+            if (activity == host) {
+                closeForHost("destroyed");
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
